The profile this screen sends to the band is hard-coded: a daily goal of 100 steps, height 169 cm, weight 58 kg and a birth year of 1990. Every user gets the same goal, and the band works from someone else's body measurements. Users need to enter their own step goal, year of birth, height and weight on this screen. Those values should be checked for sensible ranges, kept between visits and sent with every parameter sync. A band that is already bound should get a changed profile right away when nothing else is running. Until a user saves anything, the band must receive exactly what it receives today.

Today getBleSyncParamsTask builds a BleUserInfoBean from local constants. target_step is 100, year is 1990, height is 169 and weight is 58. The age is the current year minus 1990. The task always reports to syncParmasCallBack. The receiver calls this method when ACTION_GATT_SERVICES_DISCOVERED arrives, and syncParamHandler calls it again for its single retry. Nothing the user does can change any of these values, and the class header and javadoc both call the profile "fixed".

The missing piece is a place to enter and keep real values. The fragment already owns a private SharedPreferences file that holds StepCount, StepDate and History, so the profile can go there under new keys. I leave the existing keys alone, because the history page and the day-key logic depend on them. The defaults for the new keys are exactly the old constants. A user who never opens the editor therefore sends the same bean as before. In a year such as 2025 that bean has target 100, age 35, weight 58 and height 169.

Only four values become editable: the step goal, year of birth, height and weight. sex, wear_location, sport_mode, distance_unit and keep_onoff stay as they are. I have no evidence in this class of what the band's codes for those fields mean, and a wrongly labelled sex choice would be worse than the current constant. The javadoc should say plainly that sex stays 0.

The screen has four clickable areas, and each already has a meaning. The layout belongs to another file, so I add no new view to it. A long press on the refresh area is a natural second gesture on a control that is already about band data. The fragment implements View.OnLongClickListener beside View.OnClickListener. This does not change the class for Pedometer_StandardPedometer, which only builds it and calls setonPageListerfaces. onLongClick returns true only for linearRefresh, so the other areas keep their normal behaviour.

The editor is an AlertDialog built in code. A vertical LinearLayout holds a label TextView and an EditText for each field, with number input types and the decimal flag for height and weight. Whole numbers such as 169 are shown without a trailing ".0". I rebind the positive button after show(), which keeps the dialog open when input is bad. Otherwise the dialog would close and the user would lose what they typed. An empty or unparseable field shows a toast. A value out of range shows a toast that names the allowed bounds. The profileDialog field also lets onDestroyView dismiss an open dialog, so it does not outlive the view.

The ranges are a goal of 1 to 99999, a birth year from 1900 up to the current year, a height of 50 to 250 cm and a weight of 10 to 250 kg. Each check is written as "not inside the range", not as "below the minimum or above the maximum". Float.parseFloat accepts "NaN", and NaN fails every comparison. An "outside" test would let it through, while the negated "inside" test rejects it. The upper bound on the year of birth keeps the age computed in getBleSyncParamsTask from going negative.

A valid profile is written in one commit, in the same way setStepCount writes the count and the day key together. The next parameter task can then never read a half-saved profile. After saving, the stored values are used wherever a parameter task is built. The service-discovery path and the retry in syncParamHandler both call the public getBleSyncParamsTask(), so both pick up the new values without further changes.

Sending the profile at once is the tricky part. If I simply reused getBleSyncParamsTask(), its TASK_DONE would go through syncParamHandler to connectHandler's DEVICE_SYNCPARAMSDONE. That would rebuild deviceProduct, possibly send a new BleRequestBindDevice, mark the band bound and start SportCountDay. Saving a profile should do none of that. So the public no-argument method now delegates to a private overload that takes the BleCallBack to report to. The save path passes a separate profileUpdateCallBack, which is created in onCreateView beside the other callbacks. Its handler only clears isRefresh and shows a toast on TASK_DONE or TASK_FAIL.

The immediate send has two conditions: Keeper.getUserHasBindBand must be true, and isRefresh must be false. While isRefresh is true, a connect, bind or step sync is in progress. Firing a second BLE task into the middle of it is exactly what the flag is there to prevent. In that case, and when no band is bound, the profile is only stored. It goes to the band with the next parameter sync after service discovery, and the user sees a "Profile saved" toast. When the send does start, isRefresh is set to true, so the refresh button and onCreateView do not start a step sync over it. The profile handler clears the flag on TASK_DONE or TASK_FAIL. I clear it before the getActivity() check so that a result arriving after the user leaves cannot leave the flag stuck. If work() throws, the flag is cleared straight away, because no handler message will follow.

I am probably relying on BleSyncParamsTask reporting TASK_FAIL when the band is bound but not connected right now, in the same way it does in syncParamHandler. That case therefore ends with the "sent on next connection" toast rather than a silent hang. It still has to be checked on a device that has just been powered off.

A worked example: the user long-presses refresh with a bound, idle band and enters 8000, 1985, 180 and 75. All four values pass the checks and are committed. isRefresh becomes true, and the bean sent carries target 8000, age 40 in 2025, weight 75 and height 180. On TASK_DONE the flag drops and "PROFILE SENT" appears. With the current code the same band would still get 100, 35, 58 and 169. If the user instead types 300 as the height, the dialog stays open with the height-range message, and nothing is stored.

Several comments become false and need fixing. They are the class header, the isRefresh javadoc (the flag now also covers a profile send), the getBleSyncParamsTask javadoc, the "fixed user profile" comment inside it, and the receiver comment about sending user parameters. New public getters and a setProfile method sit next to getStepCount and setHistory, in the same indentation style.

A test should check these points. An untouched preferences file yields the old bean values. A saved profile changes the bean built for service discovery. Out-of-range values, including NaN, are rejected, and the dialog stays open. Saving while isRefresh is true stores the profile but starts no task. A completed profile send never reaches DEVICE_SYNCPARAMSDONE, and it clears isRefresh on both DONE and FAIL.

@@ -2,14 +2,17 @@
  * Shows today's date, weekday and stored step count, and runs the band sync over BLE. On creation
  * it binds the BLE service and, if a band is already bound and no sync is running, starts a data
  * sync. While the fragment is resumed, a broadcast receiver reacts to GATT broadcasts. Service
- * discovery sends a fixed user profile to the band, and when that finishes connectHandler binds
- * the band and starts a step sync. The step sync result is summed for today, then stored in shared
- * preferences together with the day key and the full JSON as history. The shared isRefresh flag,
- * set by the handlers, stops the refresh button and onCreateView from starting a second sync.
+ * discovery sends the stored user profile to the band, and when that finishes connectHandler binds
+ * the band and starts a step sync. A long press on the refresh button opens an editor for that
+ * profile; a saved profile is also sent at once to a bound band when no sync is running. The step
+ * sync result is summed for today, then stored in shared preferences together with the day key
+ * and the full JSON as history. The shared isRefresh flag, set by the handlers, stops the refresh
+ * button and onCreateView from starting a second sync.
  */
 package com.cyvidor.app.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,9 +23,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,7 +57,8 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class Pedometer_StandardPedometer_StepsCount extends Fragment implements View.OnClickListener {
+public class Pedometer_StandardPedometer_StepsCount extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView _textdate;
 	private TextView _textday;
@@ -63,8 +69,9 @@
 	private onPageListerfaces listerfaces;
 	private IntentFilter intentFilter;
 	/**
-	 * True from a connect event or a sync's TASK_START until that flow ends or fails; while true,
-	 * onCreateView and the refresh button start no sync.
+	 * True from a connect event, a sync's TASK_START or the sending of a saved profile until that
+	 * flow ends or fails; while true, onCreateView and the refresh button start no sync, and a
+	 * saved profile is kept for the next parameter sync instead of being sent at once.
 	 */
 	private boolean isRefresh;
 	private SharedPreferences prefs;
@@ -105,6 +112,7 @@
 		syncParmasCallBack = new BleCallBack(syncParamHandler);
 		requestBindDeviceCallBack = new BleCallBack(requestBindDeviceHandler);
 		syncStepDataCallBack = new BleCallBack(syncStepDataHandler);
+		profileUpdateCallBack = new BleCallBack(profileUpdateHandler);
 		listerfaces.setViewTitel(getActivity().getString(R.string.titlePedometer));
 		_textdate = (TextView) rootView.findViewById(R.id.textDate);
 		_textday = (TextView) rootView.findViewById(R.id.textDay);
@@ -122,6 +130,8 @@
 		l2.setOnClickListener(this);
 		l3.setOnClickListener(this);
 		l4.setOnClickListener(this);
+		// A long press on refresh opens the profile editor.
+		l1.setOnLongClickListener(this);
 		VLBleServiceManager.getInstance();
 		// Auto-reconnect is switched on before the service is bound.
 		VLBleServiceManager.setAutoReConnect(true);
@@ -161,6 +171,10 @@
 
 		super.onDestroyView();
 		System.out.println("onDestroyView");
+		if (profileDialog != null && profileDialog.isShowing()) {
+			profileDialog.dismiss();
+		}
+		profileDialog = null;
 
 		// The receiver registered in onResume is unregistered in onPause.
 		VLBleServiceManager.getInstance().unBindService(getActivity().getApplication());
@@ -216,6 +230,142 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.linearRefresh) {
+			showProfileDialog();
+			return true;
+		}
+		return false;
+	}
+
+	// Allowed ranges for the editable profile values
+	private static final int MIN_TARGET_STEP = 1;
+	private static final int MAX_TARGET_STEP = 99999;
+	private static final int MIN_BIRTH_YEAR = 1900;
+	private static final int MIN_HEIGHT = 50;
+	private static final int MAX_HEIGHT = 250;
+	private static final int MIN_WEIGHT = 10;
+	private static final int MAX_WEIGHT = 250;
+
+	private AlertDialog profileDialog;
+
+	/**
+	 * Opens an editor for the stored profile. Saving keeps the dialog open while any field is
+	 * empty or out of range; a valid profile is stored and then handed to sendProfileToBand.
+	 */
+	private void showProfileDialog() {
+		if (profileDialog != null && profileDialog.isShowing()) {
+			return;
+		}
+		LinearLayout form = new LinearLayout(getActivity());
+		form.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		form.setPadding(padding, padding, padding, 0);
+		final EditText editTarget = addProfileField(form, "Daily step goal",
+				String.valueOf(getProfileTargetStep()), InputType.TYPE_CLASS_NUMBER);
+		final EditText editBirthYear = addProfileField(form, "Year of birth",
+				String.valueOf(getProfileBirthYear()), InputType.TYPE_CLASS_NUMBER);
+		final EditText editHeight = addProfileField(form, "Height (cm)",
+				formatProfileNumber(getProfileHeight()),
+				InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		final EditText editWeight = addProfileField(form, "Weight (kg)",
+				formatProfileNumber(getProfileWeight()),
+				InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+		profileDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("User profile")
+				.setView(form)
+				.setPositiveButton("Save", null)
+				.setNegativeButton("Cancel", null)
+				.create();
+		profileDialog.show();
+		// The save button is rebound after show so that an invalid entry keeps the dialog open.
+		profileDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int target;
+						int birthYear;
+						float height;
+						float weight;
+						try {
+							target = Integer.parseInt(editTarget.getText().toString().trim());
+							birthYear = Integer.parseInt(editBirthYear.getText().toString().trim());
+							height = Float.parseFloat(editHeight.getText().toString().trim());
+							weight = Float.parseFloat(editWeight.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							Toast.makeText(getActivity(), "Please fill in every field",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						String error = checkProfile(target, birthYear, height, weight);
+						if (error != null) {
+							Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+							return;
+						}
+						setProfile(target, birthYear, height, weight);
+						profileDialog.dismiss();
+						sendProfileToBand();
+					}
+				});
+	}
+
+	private EditText addProfileField(LinearLayout form, String label, String value, int inputType) {
+		TextView labelView = new TextView(getActivity());
+		labelView.setText(label);
+		form.addView(labelView);
+		EditText field = new EditText(getActivity());
+		field.setInputType(inputType);
+		field.setText(value);
+		form.addView(field);
+		return field;
+	}
+
+	// Shows 169 rather than 169.0 for whole values.
+	private String formatProfileNumber(float value) {
+		return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+	}
+
+	/**
+	 * Returns a message for the first value out of range, or null when the profile can be stored.
+	 * The checks are written as "not inside" so that a NaN height or weight is rejected too.
+	 */
+	private String checkProfile(int target, int birthYear, float height, float weight) {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (!(target >= MIN_TARGET_STEP && target <= MAX_TARGET_STEP)) {
+			return "Step goal must be between " + MIN_TARGET_STEP + " and " + MAX_TARGET_STEP;
+		}
+		if (!(birthYear >= MIN_BIRTH_YEAR && birthYear <= currentYear)) {
+			return "Year of birth must be between " + MIN_BIRTH_YEAR + " and " + currentYear;
+		}
+		if (!(height >= MIN_HEIGHT && height <= MAX_HEIGHT)) {
+			return "Height must be between " + MIN_HEIGHT + " and " + MAX_HEIGHT + " cm";
+		}
+		if (!(weight >= MIN_WEIGHT && weight <= MAX_WEIGHT)) {
+			return "Weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + " kg";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the stored profile to a bound band right away, unless a sync or bind flow is running;
+	 * otherwise it goes out with the parameter sync on the next service discovery.
+	 */
+	private void sendProfileToBand() {
+		if (!Keeper.getUserHasBindBand(getActivity()) || isRefresh) {
+			Toast.makeText(getActivity(), "Profile saved", Toast.LENGTH_LONG).show();
+			return;
+		}
+		isRefresh = true;
+		try {
+			BleSyncParamsTask bleSyncParamsTask = getBleSyncParamsTask(profileUpdateCallBack);
+			bleSyncParamsTask.work();
+		} catch (Exception e) {
+			isRefresh = false;
+		}
+	}
+
 	// Message codes delivered by BleCallBack for a running BLE task
 	private static final int TASK_START = 1000;
 	private static final int TASK_FAIL = 1001;
@@ -261,23 +411,32 @@
 	};
 
 	/**
-	 * Builds the parameter task with a fixed profile: a goal of 100 steps, height 169, weight 58,
-	 * sex 0, and age computed as the current year minus 1990. Weight is passed to BleUserInfoBean
-	 * before height.
+	 * Builds the parameter task for the bind flow; it reports to syncParamHandler.
 	 */
 	public BleSyncParamsTask getBleSyncParamsTask() {
+		return getBleSyncParamsTask(syncParmasCallBack);
+	}
+
+	/**
+	 * Builds a parameter task from the stored profile: the step goal, height, weight, and age
+	 * computed as the current year minus the stored year of birth. Before any profile is saved the
+	 * defaults give a goal of 100 steps, height 169, weight 58 and year of birth 1990. Sex stays 0.
+	 * Weight is passed to BleUserInfoBean before height.
+	 */
+	private BleSyncParamsTask getBleSyncParamsTask(BleCallBack callBack) {
 		
-		// fixed user profile sent to the device
-		int target_step = 100;
+		// user profile sent to the device; only the goal, year of birth, height and weight are
+		// editable
+		int target_step = getProfileTargetStep();
 		int wear_location = 0;
 		int sport_mode = 1;
 		int sex =0;
-		int year = 1990; // year of birth
+		int year = getProfileBirthYear(); // year of birth
 		Calendar ldate = Calendar.getInstance();
 		int current_year = ldate.get(Calendar.YEAR);
 		int age=current_year-year;
-		float height = 169;
-		float weight = 58;
+		float height = getProfileHeight();
+		float weight = getProfileWeight();
 		int distance_unit = 0;
 
 		boolean kepton_onoff_blean = false;
@@ -289,7 +448,7 @@
 				distance_unit, keep_onoff);
 
 		BleSyncParamsTask bleSyncParamsTask = new BleSyncParamsTask(
-				getActivity(),syncParmasCallBack , mBleUserInfoBean);
+				getActivity(),callBack , mBleUserInfoBean);
 
 		return bleSyncParamsTask;
 
@@ -302,6 +461,40 @@
 	// Set when a failed parameter sync has been retried; cleared when the next one starts.
 	private boolean syncParamsRetried;
 	private BleCallBack requestBindDeviceCallBack;
+
+	// Profile keys in the same preferences file; the defaults are the values the band received
+	// before the profile became editable.
+	private static final String PREF_TARGET_STEP = "ProfileTargetStep";
+	private static final String PREF_BIRTH_YEAR = "ProfileBirthYear";
+	private static final String PREF_HEIGHT = "ProfileHeight";
+	private static final String PREF_WEIGHT = "ProfileWeight";
+	private static final int DEFAULT_TARGET_STEP = 100;
+	private static final int DEFAULT_BIRTH_YEAR = 1990;
+	private static final float DEFAULT_HEIGHT = 169;
+	private static final float DEFAULT_WEIGHT = 58;
+
+	/**
+	 * Reports a profile sent after saving; unlike syncParmasCallBack it never leads to
+	 * DEVICE_SYNCPARAMSDONE, so saving a profile does not bind the band or start a step sync.
+	 */
+	private BleCallBack profileUpdateCallBack;
+
+	@SuppressLint("HandlerLeak")
+	private Handler profileUpdateHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != TASK_DONE && msg.what != TASK_FAIL) {
+				return;
+			}
+			// The flag is cleared even after the user has left, so it can never stay set.
+			isRefresh = false;
+			if (getActivity() == null) return;
+			Toast.makeText(getActivity(),
+					msg.what == TASK_DONE ? "PROFILE SENT"
+							: "PROFILE SAVED, SENT ON NEXT CONNECTION",
+					Toast.LENGTH_LONG).show();
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	private Handler requestBindDeviceHandler = new Handler() {
@@ -487,7 +680,7 @@
 			final String action = intent.getAction();
 
 			if (action.equals("ACTION_GATT_SERVICES_DISCOVERED")) {
-				// services found: send the user parameters to the device
+				// services found: send the stored user profile to the device
 				syncParamsRetried = false;
 				try {
 					BleSyncParamsTask bleSyncParamsTask = getBleSyncParamsTask();
@@ -541,4 +734,25 @@
 	    edit.putString("History", history);
 	    edit.commit();
 	}
+	public int getProfileTargetStep() {
+	    return prefs.getInt(PREF_TARGET_STEP, DEFAULT_TARGET_STEP);
+	}
+	public int getProfileBirthYear() {
+	    return prefs.getInt(PREF_BIRTH_YEAR, DEFAULT_BIRTH_YEAR);
+	}
+	public float getProfileHeight() {
+	    return prefs.getFloat(PREF_HEIGHT, DEFAULT_HEIGHT);
+	}
+	public float getProfileWeight() {
+	    return prefs.getFloat(PREF_WEIGHT, DEFAULT_WEIGHT);
+	}
+	public void setProfile(int targetStep, int birthYear, float height, float weight) {
+	    // All four values are written in one commit, so a half-saved profile is never sent.
+	    SharedPreferences.Editor edit = prefs.edit();
+	    edit.putInt(PREF_TARGET_STEP, targetStep);
+	    edit.putInt(PREF_BIRTH_YEAR, birthYear);
+	    edit.putFloat(PREF_HEIGHT, height);
+	    edit.putFloat(PREF_WEIGHT, weight);
+	    edit.commit();
+	}
 }
